The storage tests only check one store writing and a fresh store reading the result, plus the fallback to defaults when the file is missing or truncated. Two things a user relies on are left unchecked. Answers saved on one launch must still be there after answering more on the next launch. A corrupt data file must not block later saves: after one bad start, the next answer should be written to a readable file rather than lost. Add cases that pin down both behaviours, so that a change to loading or saving cannot quietly drop earlier progress.

The test class builds a StatsStore on the Robolectric application context, saves through action objects and reads the state through the store's readonlyFlow. The first test saves a correct answer, a one-question exam and a bookmark through StepAction, then checks that a brand-new StatsStore on the same context reads an equal ExamState. The second test checks two things: a store with no file starts from the default state, and a file holding a truncated JSON object gives that same default.

What neither test does is save through a store that was itself loaded from an existing file. In the first test every save goes through the one store that started from defaults, and the second store only reads. A store could load the file correctly and still build its next save from a default state, overwriting earlier answers, and both tests would pass. In the app this is every launch after the first, so it matters more than the single-store path.

The broken-file test has the same gap. It shows that a truncated file is read as the default state, but not what happens next. If the store kept the unreadable text and never replaced it, or failed to write over it, every later launch would fall back to defaults and each new answer would vanish on restart. A test that saves after the broken file and then reads through a second store closes that.

I add two cases rather than widening the existing ones, because each pins a separate promise and a failure should name which one broke. The first saves a correct answer for the first question through one store, builds a second store, saves a correct answer for the second question through it, and reads a third store. The second writes the same truncated text, builds a store, saves one correct answer and reads a fresh store.

The expected values come from what the first test already asserts. A correct answer there leaves the first question at Progress(1, 0, 1, today), and the exam action leaves the comment's "two answers counted today" in dzis. From this I infer that a single ExamStateUpdater with true probably gives Progress(1, 0, 1, today) and adds one to dzis[today]. Under that reading, the two-store case should end with both questions at Progress(1, 0, 1, today) and dzis equal to {today: 2}. If the second store saved over a default state, stany would hold only the second question and dzis would be {today: 1}, and the test would fail on the first assertion. The broken-file case should read back stany {first: Progress(1, 0, 1, today)} and dzis {today: 1}. If the truncated text were still in place, the second store would give the default, with stany {} and dzis {}.

Each new case also checks that the state the saving store holds equals what the fresh store reads. That ties the file to the in-memory state rather than only to my inferred numbers. The first test already relies on save being synchronous, since it reads immediately after saving, so the new cases do the same without waiting on anything.

Both the existing broken-file test and the new one build the path to prawojazdy.json in the files directory. I pull that into a small instance method next to read, so the file name appears once in the code and the two tests cannot drift apart. The existing test then writes through that method with the same text, which leaves its assertion exactly as strict as before. I keep the literal truncated JSON in each test instead of sharing it, because its comment explains why no parser can complete it, and the reader of each test should see it in place.

I leave some things alone. I do not add an empty-file or wrong-type case, because what the store does with those is not shown by anything I can rely on, and asserting a guess would be worse than no test. I do not assert that the file exists after a save, since in the broken-file case it exists already and the check would prove nothing. Reading the answer back through a new store is the real proof.

The comment at the top of the file describes "the second test" as the only other test. That becomes false, so I rewrite it to list what the additional cases show: a store built on an existing file continues from it, and a save after a truncated file leaves a file the next store can read. No imports change. Files, File, LocalDate, Map and the app classes are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Writes state through StatsStore actions and checks that a second StatsStore built on the same
- * context reads the same state back from prawojazdy.json in the files directory. The second test
- * shows that a missing file and a truncated one both give the default state.
+ * context reads the same state back from prawojazdy.json in the files directory. Further tests
+ * show that a store built on an existing file keeps its state when it saves again, that a missing
+ * file and a truncated one both give the default state, and that a save after a truncated file
+ * leaves a file the next store can read.
  */
 package jobs;
 
@@ -41,6 +43,11 @@
         return (ExamState) store.readonlyFlow.getValue();
     }
 
+    /** The file that every StatsStore built on this context reads and writes. */
+    File dataFile() {
+        return new File(context.getFilesDir(), "prawojazdy.json");
+    }
+
     @Test
     public void answerExamAndBookmarkSurviveANewStore() {
         String today = LocalDate.now().toString();
@@ -66,12 +73,46 @@
     }
 
     @Test
+    public void aStoreBuiltOnAnExistingFileKeepsItsState() {
+        String today = LocalDate.now().toString();
+        Question first = (Question) QuestionBank.questions.get(0);
+        Question second = (Question) QuestionBank.questions.get(1);
+        new StatsStore(context).save(new ExamStateUpdater(first, true));
+        // The second store starts from the file written by the first one, so its save has to
+        // keep the first answer next to its own instead of replacing it with a default state.
+        StatsStore later = new StatsStore(context);
+        later.save(new ExamStateUpdater(second, true));
+
+        ExamState saved = read(new StatsStore(context));
+        assertEquals(Map.of(first.questionId, new Progress(1, 0, 1, today), second.questionId, new Progress(1, 0, 1, today)), saved.stany);
+        assertEquals(Map.of(today, 2), saved.dzis);
+        assertEquals(read(later), saved);
+    }
+
+    @Test
     public void missingOrBrokenFileGivesTheDefaultState() throws Exception {
         ExamState fresh = read(new StatsStore(context));
         assertEquals("Dane(stany={}, egzaminy=[], zakladki=[], celDzienny=20, dzis={}, przypomnienie=false, godzina=19, dataEgzaminu=)",
                 fresh.toString());
         // The file holds a JSON object cut off in the middle, which no parser can complete.
-        Files.writeString(new File(context.getFilesDir(), "prawojazdy.json").toPath(), "{\"stany\": {\"1\": ");
+        Files.writeString(dataFile().toPath(), "{\"stany\": {\"1\": ");
         assertEquals(fresh, read(new StatsStore(context)));
     }
+
+    @Test
+    public void aSaveAfterABrokenFileWritesAReadableOne() throws Exception {
+        String today = LocalDate.now().toString();
+        Question first = (Question) QuestionBank.questions.get(0);
+        // The same cut-off JSON object as above, so the store starts from the default state.
+        Files.writeString(dataFile().toPath(), "{\"stany\": {\"1\": ");
+        StatsStore store = new StatsStore(context);
+        store.save(new ExamStateUpdater(first, true));
+
+        // If the broken text were left in place, the next store would fall back to the default
+        // state and lose this answer.
+        ExamState saved = read(new StatsStore(context));
+        assertEquals(Map.of(first.questionId, new Progress(1, 0, 1, today)), saved.stany);
+        assertEquals(Map.of(today, 1), saved.dzis);
+        assertEquals(read(store), saved);
+    }
 }
